The byte-search helpers and the decoding step in the XML prologue encoding detector are more roundabout than they need to be. The sequence search repeats the comparison loop that the prefix check already has. The "first quote of either kind" search runs one full search per quote character, wrapping each in a fresh array. The declared value is decoded through a UTF-8 attempt with an ASCII fallback that can never run. I want this logic simplified so it is shorter and easier to trust. Every input must still give exactly the same encoding name and offset.

The parser finds the XML prologue in a raw byte array with three small helpers and then turns the declared encoding into a String. `matchesAt` checks whether a needle fits at an offset and compares it byte by byte. `indexOfSequence` has its own copy of that same comparison: a labelled outer loop, an inner loop over `seq`, an early `return -1` when a partial match reaches the end of `theBytes`, and an `ofs++` with `continue outerloop` on a mismatch. That is a second implementation of "does seq match here", next to a method that already answers the question. The labelled continue and the mid-loop return also make it harder to read than it needs to be.

I can express `indexOfSequence` through `matchesAt`. Only starts from `ofs` up to `theBytes.length - seq.length` can hold the whole needle, so the loop tries exactly those and returns the first start that `matchesAt` accepts. The early exit in the current code says that once a partial match runs off the end, no later start can fit either. A loop bound at the last possible start says the same thing without a special case. For a non-empty needle the two versions give the same answer for every input. A start that fails to match still moves on to the next one, and the first full match is returned in both.

Take `<?xml encoding="UTF-8"?>` as a worked example. Searching for `?>` from 0 returns 22 today, and it also returns 22 with the bounded loop: the array is 24 bytes long, so the last start tried is 22, and that is where the match is. Searching for the eight bytes of `encoding` from 0 returns 6 in both versions. On a truncated input such as `<?xml encoding="UTF-8"?`, the search for `?>` returns -1 in both. The current code gets there through the partial-match return at index 22. The new code gets there because 22 is past the last start, which is 21.

There is one case where the two versions differ: an empty needle with `ofs` equal to the array length. Today that gives -1, and the bounded loop would give `ofs`. No call site passes an empty needle. The only needles are `xmlEnd`, `encodingStr` and the one-byte `quot`. A one-byte needle is always non-empty, and the other two are fixed, non-empty literals. So the difference cannot be reached, and I would rather not add a guard for it.

`indexOfAnyByte` is the second piece of awkwardness. For each candidate byte it allocates a one-element array and runs a full `indexOfSequence` from `ofs`. It then keeps the smallest non-negative result, with `Integer.MAX_VALUE` as a sentinel that it turns back into -1 at the end. The `curPos >= ofs` test is only there to throw away the -1 of a failed search. All of this computes "the first position at or after `ofs` whose byte is one of these". A single forward scan does that directly. At each position it compares against every candidate and returns the position on the first hit. That drops the sentinel, the per-byte allocations and the repeated passes over the array.

The example from the method's own comment still holds. For the two quote bytes and `a"b'c` searched from 0, the current code finds 1 for the double quote and 3 for the single quote and keeps 1. The single scan reaches position 1, sees a double quote and returns 1. In the prologue example, searching from `encStartOfs` 6 returns 15 either way. Today the double-quote search finds 15 and the single-quote search returns -1, which is discarded. The scan walks from 6 and stops at 15. When neither byte occurs, the scan runs off the end and returns -1, just as the sentinel path does now. `ofs` is always a non-negative offset that was returned by an earlier search, so the scan starts inside the array or exactly at its end.

The third simplification is the decoding of the value bytes. The current code calls `new String(encodingArray, "UTF-8")` inside a try. It catches `UnsupportedEncodingException`, logs, tries `"ASCII"`, catches again, logs again and sets the result to null. Every Java runtime is required to support UTF-8, so the first catch can never be entered, and nothing below it can run either. That dead fallback then forces the following `if (encoding != null)` guard, which exists only because the unreachable branch could leave `encoding` null.

Decoding with `StandardCharsets.UTF_8` states that guarantee in the types. The constructor that takes a `Charset` declares no checked exception, so the nested try/catch goes away. `encoding` is then always non-null right after decoding, and the null guard around the support check can go as well. This needs an import of `java.nio.charset.StandardCharsets`. `UnsupportedEncodingException` stays imported, because the support check still catches it. Both constructors replace malformed input with the replacement character instead of throwing, so odd bytes in the value decode to the same String as before.

I deliberately keep the support check itself as it is. The check is `new String("foobar".getBytes(), encoding)`. It is tempting to replace it with `Charset.isSupported(encoding)`. However, that method throws `IllegalCharsetNameException` for a syntactically illegal name, such as an empty value from `encoding=""`. That exception is an `IllegalArgumentException`, so it would land in the outer handler, and the result would become the `"UTF-8"`/0 fallback instead of the null that callers get today. The string constructor reports such names as `UnsupportedEncodingException`, which keeps the current null result. So the check and its log message stay, only unwrapped from the now-pointless guard.

Nothing visible to callers changes. `getEncoding` still returns the first element of the pair. The pair still holds the decoded name, or null for an unsupported name, together with `ofs + 1`. Every `IllegalArgumentException` thrown for a missing piece still falls back to `"UTF-8"` with position 0. No method signatures change; all the touched helpers are private. The log texts of the surviving support check are untouched. The two log messages that disappear belonged to branches that could never execute.

Two comments have to follow the code. The javadoc of `indexOfSequence` currently explains the early return on a partial match at the end. That return no longer exists, so the comment should say that only starts leaving room for the whole needle are tried. The javadoc of `indexOfAnyByte` talks about per-byte searches and the `Integer.MAX_VALUE` marker, and it needs to describe the single scan instead, keeping its `a"b'c` example. The comment on the decoding step should say why UTF-8 needs no fallback rather than mention ASCII.

A test should cover both helpers through `getEncoding`. The prologue example should still give `UTF-8`, and a single-quoted `<?xml version='1.0' encoding='ISO-8859-1'?>` should give `ISO-8859-1`. A prologue whose value mixes quotes, such as `encoding="a'b"`, should still close on the matching double quote. Truncated prologues, missing `encoding`, and `encoding` appearing only after `?>` should all give UTF-8. An unknown name such as `encoding="no-such-charset"` and an empty `encoding=""` should both still give null.

@@ -10,6 +10,7 @@
 import app.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class XmlEncodingDetector
 {
@@ -42,56 +43,41 @@
     }
 
   /**
-   * Returns the first offset at or after ofs where seq fully matches, or -1. A partial match that
-   * hits the end of theBytes ends the search at once, since no later start could fit seq either.
+   * Returns the first offset at or after ofs where seq fully matches, or -1. Only starts that leave
+   * room for the whole of seq are tried, since no later start could fit it.
    */
   private static int indexOfSequence(byte[] seq, byte[] theBytes, int ofs)
     {
-      outerloop: while (ofs < theBytes.length)
+      int lastStart = theBytes.length - seq.length;
+      for (int pos = ofs; pos <= lastStart; pos++)
         {
-          for (int i = 0; i < seq.length; i++)
+          if (matchesAt(seq, theBytes, pos))
             {
-              if ((ofs + i) >= theBytes.length)
-                {
-                  return -1;
-                }
-              if (theBytes[ofs + i] != seq[i])
-                {
-                  ofs++;
-                  continue outerloop;
-                }
+              return pos;
             }
-          return ofs;
         }
 
       return -1;
     }
 
   /**
-   * Searches for each byte separately and keeps the smallest position, with Integer.MAX_VALUE
-   * marking that none was found. For the two quote bytes and a"b'c searched from 0, the results 1
-   * and 3 give 1.
+   * Returns the first offset at or after ofs whose byte equals any of bytes, or -1. For the two
+   * quote bytes and a"b'c searched from 0, this gives 1.
    */
   private static int indexOfAnyByte(byte[] bytes, byte[] theBytes, int ofs)
     {
-      int firstMatch = Integer.MAX_VALUE;
-      for (int i = 0; i < bytes.length; i++)
+      for (int pos = ofs; pos < theBytes.length; pos++)
         {
-          int curPos = indexOfSequence(new byte[] { bytes[i] }, theBytes, ofs);
-          // This test discards the -1 of a failed search.
-          if (curPos >= ofs)
+          for (int i = 0; i < bytes.length; i++)
             {
-              if (curPos < firstMatch)
+              if (theBytes[pos] == bytes[i])
                 {
-                  firstMatch = curPos;
+                  return pos;
                 }
             }
         }
-      if (firstMatch == Integer.MAX_VALUE)
-        {
-          return -1;
-        }
-      return firstMatch;
+
+      return -1;
     }
 
   private static Pair2 parseXmlPrologueEncoding(byte[] theXml)
@@ -149,56 +135,26 @@
                            encodingArray,
                            0,
                            encodingArray.length);
-          String encoding = null;
+          // The value bytes are decoded as UTF-8, which every Java runtime supports, so no
+          // fallback is needed.
+          String encoding = new String(encodingArray, StandardCharsets.UTF_8);
           try
             {
-              // The value bytes are decoded as UTF-8, with ASCII as the fallback; if both fail,
-              // encoding stays null.
-              encoding = new String(encodingArray, "UTF-8");
+              // Decoding a sample with the named charset checks that the runtime knows it. An
+              // unknown name is logged, and the result becomes null, which getEncoding passes
+              // on.
+              new String("foobar".getBytes(), encoding);
             }
-          catch (UnsupportedEncodingException uex)
+          catch (UnsupportedEncodingException e)
             {
               Logger
                     .getLogger()
                     .verbose(0,
                              "XmlToObjectParser.parseXmlPrologueEncoding",
-                             "UnsupportedEncodingException beim Lesen des Encodings als UTF-8. "
-                             + uex.getMessage());
-              try
-                {
-                  encoding = new String(encodingArray, "ASCII");
-                }
-              catch (UnsupportedEncodingException uex2)
-                {
-                  Logger
-                        .getLogger()
-                        .verbose(0,
-                                 "XmlToObjectParser.parseXmlPrologueEncoding",
-                                 "UnsupportedEncodingException beim Lesen des Encodings als ASCII. "
-                                 + uex2.getMessage());
-                  encoding = null;
-                }
-            }
-          if (encoding != null)
-            {
-              try
-                {
-                  // Decoding a sample with the named charset checks that the runtime knows it. An
-                  // unknown name is logged, and the result becomes null, which getEncoding passes
-                  // on.
-                  new String("foobar".getBytes(), encoding);
-                }
-              catch (UnsupportedEncodingException e)
-                {
-                  Logger
-                        .getLogger()
-                        .verbose(0,
-                                 "XmlToObjectParser.parseXmlPrologueEncoding",
-                                 "Encoding '"
-                                         + encoding
-                                         + "' wird nicht unterstuetzt. ");
-                  encoding = null;
-                }
+                             "Encoding '"
+                                     + encoding
+                                     + "' wird nicht unterstuetzt. ");
+              encoding = null;
             }
           return new Pair2(encoding, ofs + 1);
         }
